Scrolling to the bottom of the evaluation list never loads anything new. Every load-more request asks for the same page as the first load, so it gets back the same entries. Load-more should ask for the next page, and pull-to-refresh should start again from the first page.

requestData always posts the field page as the page parameter. The load listener calls requestData(1) for a refresh and requestData(2) for a load-more. Nothing around the request ever changes page. It starts at 1 and stays there, so every request asks for page 1. After launch, a first load-more sends page=1 and a second sends page=1 again. The list either repeats the first entries or shows nothing new, depending on how the response listener merges results. Refreshing after scrolling also cannot reset anything, because there is nothing to reset.

I want requestData to move page according to the mode it already receives. Mode 1 sets page back to 1, and mode 2 increments it before the parameters are built. Mode 0 is the first request from loadData and leaves page at its starting value of 1. With this, the first load sends page=1, two load-mores send page=2 and then page=3, and a pull-to-refresh sends page=1 again. I could have put the bookkeeping in the load listener, since page is package-visible. But requestData is the single place that turns a mode into a request, and it already switches on nothing else. Keeping the page logic beside the params map means no caller has to remember it. A switch keeps the style of stopLoading.

One edge case is a load-more that fails. The error listener gets no mode, so page stays advanced, and the next load-more skips one page. Handling that would mean changing the listeners, which is beyond this small option, so I accept it for now. I still have to check that the response listener does not also advance page, or pages would be skipped twice. I also need to check that it clears dataList on mode 1, so a refresh does not append duplicates. The field comment about page becomes incomplete, so it needs to say how page moves, and the requestData doc comment should mention it too.

A test should check the page parameter sent across modes. The sequence 0, 2, 2 should send 1, 2, 3. The sequence 0, 2, 1 should send 1, 2, 1.

@@ -37,7 +37,8 @@
     EvaluateAdapter soundEvaluateAdapter;
     /**
      * page is sent as the page parameter of every request and starts at 1 here, whereas the other
-     * lists in this package start at 0; pageCount is not read in this file.
+     * lists in this package start at 0; requestData resets it to 1 on refresh and advances it on
+     * load-more. pageCount is not read in this file.
      */
     int page = 1, pageCount = 1;
     private HashMap<String, String> params;
@@ -105,11 +106,24 @@
     /**
      * Posts isReply=0, the current page and a userID taken from AppInfo.osVersion to
      * userTalksAltUrl under the courseEdit tag; only the success listener receives the mode value
-     * i.
+     * i. Mode 1 first resets page to 1 and mode 2 first advances it by one.
      */
     final void requestData(final int i) {
         String url = ServerConfig.userTalksAltUrl;
         Map<String, String> params = new HashMap<>();
+
+        // Mode 1 is a pull-to-refresh and starts over from the first page; mode 2 is a
+        // load-more and asks for the page after the last one requested.
+        switch (i) {
+            case 1:
+                page = 1;
+                break;
+            case 2:
+                page++;
+                break;
+            default:
+                break;
+        }
 
         params.put("isReply", 0 + "");
         params.put("page", page + "");
